The scroll offset reported by the offset-tracking list goes wrong as soon as its data changes. Measured item heights are stored by adapter position and kept forever, so inserting, removing or moving items makes the stored heights belong to the wrong items. Items can be counted twice or skipped, and heights from a previous adapter leak into a new one. The recorded heights should follow the adapter: shift with insertions, removals and moves, and start fresh when the whole data set changes or a different adapter is set. Views that fade headers or show back-to-top buttons depend on this offset.

Right now the offset calculation keeps a SparseIntArray called itemHeights that maps adapter positions to the last height seen for the first visible item. Each call writes one entry and then sums the entries for every position before the first visible one. The field comment on itemHeights says the entries are never cleared. That is fine while the data is fixed, but adapter positions are not stable. Once the adapter reports an insertion, removal or move, every key after the change point refers to a different item, and the sum quietly mixes heights from items that have moved.

Take a concrete state. Items 0 and 1 were recorded at 100 px, item 2 at 80 px, and item 3 is first visible at 120 px with its top at -10. The offset is 100 + 100 + 80 + 10 = 290. Now one item is inserted at position 0 above the viewport. RecyclerView keeps the visible content anchored, so the view that was position 3 is now position 4. The current code writes put(4, 120) and sums positions 0 to 3: 100 + 100 + 80 + 120 = 400, plus 10, for 410. The 120 px item is counted twice, once under its old key and once as the new first visible item, and the new item at 0 gets the old item 0's height. With the records shifted, the map becomes {1:100, 2:100, 3:80, 4:120}. The sum over 0 to 3 is 280 and the result is 290. The new item is not measured yet, so it counts as zero, exactly as the header comment already promises for unseen positions.

Removal goes wrong the other way. From the same starting map, remove position 1. The old item 3 becomes position 2, and the current code overwrites key 2 with 120 and sums 0 and 1 to get 200 + 10 = 210. The real offset is 100 + 80 + 10 = 190, because the removed item is still counted under key 1 and the old item 2's 80 px is overwritten under key 2 instead of moving to key 1. Dropping the removed range and shifting the later keys down gives {0:100, 1:80, 2:120}, which yields 190.

The natural hook is RecyclerView's own AdapterDataObserver. The view already depends on the adapter for positions, and the observer gets exactly the events that invalidate them. I register one observer from overrides of setAdapter and swapAdapter. Those are the two public ways an adapter reaches the view, and both take the raw Adapter type, so overriding them keeps every existing call compiling. AutoLoadRecyclerView extends this class. If it overrides setAdapter it will call through to super, and it still gets the same behaviour as before. The only difference is that the view now listens for changes.

I could simply clear itemHeights on every change. The code points toward a better answer: positions are keys, and a change notice says exactly how the keys move. Clearing on every insertion would throw away every measured height above the viewport each time a paging list appends a page, and the offset would drop to near zero after each load. For a list that loads more items automatically, which is what the subclass is for, that would be worse than now. So insertions shift the keys at or after positionStart up by itemCount, and removals drop the keys in the removed range and shift the later ones down. Only onChanged, which gives no detail, clears everything.

Moves are handled as a removal followed by an insertion at the target, with the moved height put back at its new position. I checked both directions. Moving 2 to 5 first shifts 3, 4 and 5 down to 2, 3 and 4. Inserting at 5 then moves the old 6 back up to 6 and leaves 5 free for the moved height. Moving 5 to 2 shifts 6 down to 5 in the removal, then the insertion at 2 pushes 2, 3 and 4 to 3, 4 and 5 and the old 6 back to 6. RecyclerView documents that a move always has an itemCount of 1. If a larger count ever arrives, I only restore the height when the count is 1, and the other moved positions just become unmeasured. That is the same fallback the rest of the class uses.

I leave onItemRangeChanged alone on purpose. A content change keeps positions, so the stored height is still the best estimate until that item is first visible again and gets measured once more. Deleting it would turn a probably-correct value into zero.

Shifting is done by building a new SparseIntArray and assigning it to itemHeights. SparseIntArray has no bulk re-keying, and changing keys in place while walking keyAt/valueAt would reorder the array under the loop. That means itemHeights can no longer be treated as a fixed object. It is already a non-final field, and the anonymous observer reads it through the enclosing instance, so the reassignment is seen everywhere. The lists involved are small, one entry per item ever first visible, so a copy per change is cheap.

There are edge cases in the adapter handling. Registering the same observer twice on one adapter throws IllegalStateException, and unregistering one that was never registered does too. So I keep the observed adapter in its own field. I unregister from it only when a different adapter comes in, and I register only on a non-null new adapter. Setting the same adapter again does not register again, but it still clears the heights. RecyclerView rebinds everything in that case anyway, and the caller probably means "start over". Setting null unregisters and clears. I do not unregister when the view is detached. RecyclerView's own observer already ties the adapter to the view for as long as it is set, so this adds no new lifetime.

Two comments stop being true and need fixing. The field comment on itemHeights says entries are never cleared, and the class header should say that the records follow adapter changes and reset when the adapter is replaced or reports a full data change. The sentence about unseen positions counting as zero stays true. Both calculation methods read the map exactly as before, so their results only change when the map content changes.

A test with a LinearLayoutManager and fixed-height rows should pin this down. Scroll until several positions have been first visible and record the offset. Then insert an item above the viewport and check that the offset does not jump by a stored height. Remove an earlier item and check that the offset drops by that item's height. Move an item from before the viewport to after it, and check that notifyDataSetChanged and a new adapter both give an offset built only from the current first visible item's top. A second case should set the same adapter twice and make sure nothing throws.

@@ -2,8 +2,10 @@
  * A RecyclerView that estimates how far its content has scrolled vertically, in pixels. Each call
  * records the height of the first visible item, sums the recorded heights of all earlier positions
  * and subtracts that view's top. Positions never seen as first visible count as zero, so the
- * result is only accurate once the list has scrolled past those items. Staggered grids use the
- * first span's position, and other layout managers give zero.
+ * result is only accurate once the list has scrolled past those items. Recorded heights follow
+ * the adapter: insertions, removals and moves shift them to the new positions, while a full data
+ * change or a different adapter discards them. Staggered grids use the first span's position, and
+ * other layout managers give zero.
  */
 package com.solralin.widget;
 
@@ -23,9 +25,43 @@
 
     /**
      * Maps adapter position to the last measured pixel height. Entries are added as items become
-     * first visible and are never cleared.
+     * first visible, re-keyed when the adapter reports structural changes and cleared when the
+     * whole data set changes or the adapter is replaced.
      */
     private SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * The adapter that heightObserver is currently registered with, or null.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Keeps itemHeights aligned with adapter positions as items are added, removed or moved.
+     */
+    private final AdapterDataObserver heightObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int movedHeight = itemHeights.get(fromPosition, -1);
+            removeHeights(fromPosition, itemCount);
+            insertHeights(toPosition, itemCount);
+            if (itemCount == 1 && movedHeight >= 0) {
+                itemHeights.put(toPosition, movedHeight);
+            }
+        }
+    };
     /**
      * Running sum used only within one calculation, then reset to zero so repeated calls don't add
      * onto earlier totals.
@@ -42,6 +78,34 @@
 
     public OffsetRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * 监听新的适配器数据变化，并清空已记录的条目高度
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(heightObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(heightObserver);
+            }
+            observedAdapter = adapter;
+        }
+        itemHeights.clear();
     }
 
     /**
@@ -108,4 +172,32 @@
         return computeVerticalScrollOffset;
     }
 
+    /**
+     * 插入条目后，将插入位置及之后记录的高度后移
+     */
+    private void insertHeights(int positionStart, int itemCount) {
+        SparseIntArray shifted = new SparseIntArray(itemHeights.size());
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int position = itemHeights.keyAt(i);
+            shifted.put(position >= positionStart ? position + itemCount : position, itemHeights.valueAt(i));
+        }
+        itemHeights = shifted;
+    }
+
+    /**
+     * 移除条目后，丢弃被移除条目的高度，并将之后记录的高度前移
+     */
+    private void removeHeights(int positionStart, int itemCount) {
+        SparseIntArray shifted = new SparseIntArray(itemHeights.size());
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int position = itemHeights.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, itemHeights.valueAt(i));
+            } else if (position >= positionStart + itemCount) {
+                shifted.put(position - itemCount, itemHeights.valueAt(i));
+            }
+        }
+        itemHeights = shifted;
+    }
+
 }
